The equality and hashing logic in Receipt is hard to read and review. The equality check is a long run of near-identical "if not equal, return false" blocks ending in "return true", and the hash is one deeply nested expression in which the field order and multipliers are nearly impossible to trace. Anyone adding a field later is likely to get it wrong. Both methods should read as a plain, field-by-field sequence in declaration order. Results must stay exactly the same: the same equality answers and the same hash value for every receipt.

This class is a value record for a finished sale. Its equals and hashCode decide whether two receipts count as the same, so they matter wherever receipts are compared or used as keys. Two methods do nearly all of the work in the file, and both are written in a way that hides their simple structure. I want them to read as what they are: a walk over the fields in declaration order.

Today equals opens with the identity check and the instanceof check and casts to a local named receipt. It then has nine separate blocks, each shaped as "if (!equal) return false;", followed by a final "return true;". The four strings, the items list and the totals go through Intrinsics.areEqual, which is probably a null-safe equality call. The three longs, paid, change and ts, use !=. Every block repeats the same three-line pattern, so it is hard to see at a glance that all nine fields are covered and in what order.

The two guard checks at the top make sense as early returns and I leave them alone. After the cast, everything reduces to a single conjunction. I plan to turn the nine blocks into one return statement that joins the same comparisons with && in the same order: order, method, outletName, location, items, totals, paid, change, ts. The long comparisons become == instead of a negated !=. Because && short-circuits from the left, the new code stops at the first unequal field, just as the old code returned false at the first failing block. Intrinsics.areEqual is called on the same pairs in the same order, so even side effects inside a ReceiptLine or ReceiptTotals equals would run in the same sequence.

The two explanatory comments in equals stay. One says list equality is order-sensitive and the other says paid, change and ts must match as exact longs. They still describe what the comparisons do, so I keep them inside the expression, just above the lines they explain.

The hashCode line is the worse of the two. It is a single return whose innermost term is this.order.hashCode() * 31. From there it nests outward:

- through StringConcatKt.hashString for method, outletName and location, each with multiplier 31;
- then (items.hashCode() + that) * 31;
- then (totals.hashCode() + that) * 31;
- then through StringConcatKt.hashLong for paid and then change;
- and finally Long.hashCode(this.ts) is added on the outside.

The only way to confirm that order today is to count parentheses.

I want to keep the exact hash values, not just some valid hash. Stored or cached structures elsewhere may depend on them, and the task is a pure restructuring. So I will not switch to a different scheme such as Objects.hash. That would be shorter, but it would change every value. I also will not expand the helpers inline. I do not know their bodies for certain, and my guess that hashString adds the string's hash and then multiplies would be only a guess. The safe way is to keep calling hashString and hashLong with exactly the arguments they get now and only unfold the nesting. I will use a local int accumulator that is reassigned once per field, starting from this.order.hashCode() * 31 and ending with a return of Long.hashCode(this.ts) plus the accumulator.

The helpers already feed int arithmetic and their results are returned from an int method, so they return int. A local int result holds their values without casts. The two plain steps for items and totals keep the form (x.hashCode() + result) * 31. Int addition is commutative and overflow wraps the same way whichever side comes first, so writing the accumulator second changes nothing. Only evaluation order differs: the original computes Long.hashCode(this.ts) first, and the new code computes it last. All of these calls are pure hash computations, so the value is identical.

Here is a concrete anchor. For a receipt whose order is "A", the starting accumulator is "A".hashCode() * 31. That is 65 * 31 = 2015 in both the old and new code, and each later step gets the same inputs in the same sequence, so the final int is identical. For equals, take two receipts that agree on every field except change, say 500 against 0. The old code passes the first seven checks and returns false at the change block. The new expression evaluates the same comparisons and yields false at the change conjunct, without evaluating the ts comparison.

The hashCode comment needs a small correction. It says the fields are folded "through the helper functions", but items and totals are folded with plain arithmetic. I will reword it to say that the strings and longs go through the helpers, while keeping the parts that are still true: declaration order, multiplier 31, the timestamp hash added unscaled at the end, and the promise that equal receipts hash equal. Nothing else changes. The constructor, the public fields and toString stay as they are. Callers that construct receipts, read fields such as r.items or r.totals, or rebuild a Receipt from a parcel keep compiling and get the same values.

For edge cases, null items or totals still fail in hashCode with a NullPointerException exactly as before, since both versions call hashCode on them directly. Null strings cannot occur because the constructor checks them.

A test should pin down the invariance. For a few fixed receipts, it should assert that hashCode equals the value computed with the old nested formula using the same helpers. It should also assert that equals is true for field-by-field copies and false when exactly one field differs, checking each of the nine fields in turn. That includes two receipts with the same lines in a different order, which must stay unequal.

@@ -53,45 +53,34 @@
             return false;
         }
         Receipt receipt = (Receipt) obj;
-        if (!Intrinsics.areEqual(this.order, receipt.order)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.method, receipt.method)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outletName, receipt.outletName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, receipt.location)) {
-            return false;
-        }
-        // List equality compares the lines pairwise in order with ReceiptLine.equals, so the same
-        // lines in a different order make two receipts unequal.
-        if (!Intrinsics.areEqual(this.items, receipt.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totals, receipt.totals)) {
-            return false;
-        }
-        // Paid, change and timestamp must match as exact long values.
-        if (this.paid != receipt.paid) {
-            return false;
-        }
-        if (this.change != receipt.change) {
-            return false;
-        }
-        if (this.ts != receipt.ts) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.order, receipt.order)
+                && Intrinsics.areEqual(this.method, receipt.method)
+                && Intrinsics.areEqual(this.outletName, receipt.outletName)
+                && Intrinsics.areEqual(this.location, receipt.location)
+                // List equality compares the lines pairwise in order with ReceiptLine.equals, so the same
+                // lines in a different order make two receipts unequal.
+                && Intrinsics.areEqual(this.items, receipt.items)
+                && Intrinsics.areEqual(this.totals, receipt.totals)
+                // Paid, change and timestamp must match as exact long values.
+                && this.paid == receipt.paid
+                && this.change == receipt.change
+                && this.ts == receipt.ts;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 through the helper functions,
-        // then adds the timestamp's hash unscaled last, so receipts that are equal always hash
-        // equal.
-        return Long.hashCode(this.ts) + StringConcatKt.hashLong(this.change, StringConcatKt.hashLong(this.paid, (this.totals.hashCode() + ((this.items.hashCode() + StringConcatKt.hashString(this.location, StringConcatKt.hashString(this.outletName, StringConcatKt.hashString(this.method, this.order.hashCode() * 31, 31), 31), 31)) * 31)) * 31, 31), 31);
+        // Folds the fields in declaration order with multiplier 31, the strings and longs through
+        // the helper functions, then adds the timestamp's hash unscaled last, so receipts that are
+        // equal always hash equal.
+        int result = this.order.hashCode() * 31;
+        result = StringConcatKt.hashString(this.method, result, 31);
+        result = StringConcatKt.hashString(this.outletName, result, 31);
+        result = StringConcatKt.hashString(this.location, result, 31);
+        result = (this.items.hashCode() + result) * 31;
+        result = (this.totals.hashCode() + result) * 31;
+        result = StringConcatKt.hashLong(this.paid, result, 31);
+        result = StringConcatKt.hashLong(this.change, result, 31);
+        return Long.hashCode(this.ts) + result;
     }
 
     @Override
